When a step of the feedback, report, message and voucher tests goes wrong, the failure says almost nothing about the app. A row that is not there ends in a bare NullPointerException, a tap that opens the wrong screen gives only two class names, and a text that never arrives gives only the text that was hoped for. Every navigation and row helper that finds the app in an unexpected state should fail as an assertion that tells what was on the screen or in the list at that moment. Steps that succeed today must behave as before.

These helpers sit between the tests and the app, so most failures surface inside them. What matters is whether the message at that point lets someone see the cause without a debugger. At present it mostly does not: each helper knows which Activity or RecyclerView it is looking at, and drops that knowledge when the step goes wrong.

The worst case is a row. Both clickPosition and rowText call findViewHolderForAdapterPosition and read itemView from the result at once. That method returns null when no row is laid out at the position. If a list holds two rows, reading "A" and "B", and a test asks for position 4, the present lines throw a NullPointerException. It does not say which position was asked for, how many rows there are, or that the list holds the wrong data instead of none.

With the new lines the same call fails with "row 4 is not laid out, the list has 2 rows and shows [A, B]". I word it as "not laid out" and not as "does not exist" on purpose, because a null holder can also belong to a position that the adapter does have but the layout has not reached. The count next to it tells the two cases apart: position 4 of 2 is a short list, position 4 of 9 is a layout matter. A list without an adapter counts as 0 rows, so building the message cannot itself break.

rowText has a second null on the same line: the view id may not exist in the layout of that row, for example when a list mixes row types. That also ends in a NullPointerException today. I give it its own message, with the position, the entry name of the id and the texts of the row, since the remedy differs from that of a missing row. Both helpers share the lookup, so it moves into one private method, row, which also does the layoutAll call that each of them makes for itself now.

started compares the expected class name with that of the next started Intent. If a tap on MainActivity opens nothing, the result is an expected name against null. The usual next question is what MainActivity was showing instead, perhaps an error text or an empty grid. The assertion gets a message for this, beginning "started null, MainActivity shows [" and followed by the texts. The comparison itself stays the same, so a wrong screen still fails and a right one still passes.

There is one more gap in that line. It guards against a null Intent but calls getClassName on getComponent without a check, so an implicit Intent, one with an action and no component, gives a NullPointerException. Such an Intent is simply not the expected screen. I treat its class name as null and let the assertion fail, and because the message prints the Intent, the action can be read there.

In fromMyTab the loop passes over a fragment either because it is not a UserFragment or because its view is null, and both end in "no 我的 tab". These are different faults: in the first the pager never made the tab, in the second it made it and has not built its view. I collect the simple class name of each fragment the loop passes, marked "without a view" where that holds, and put that list and the description of the screen into the error. A MainActivity whose UserFragment has no view then reads "no 我的 tab among [UserFragment without a view]" and so on.

waitForText hands the awaited text to waitFor as its description, and that is all it contributes. I wrap the call, catch AssertionError and throw a new one that gives the entry name of the view, what it reads now, what was wanted, and the texts of the screen, with the first error kept as the cause. This relies on waitFor giving up with an AssertionError, which is probably so for a test helper but still has to be checked. If it throws something else, that passes through untouched and nothing is lost beyond the extra detail.

The current value of the awaited view is given separately from the list of texts because the list leaves out views that are not visible. If a label is filled with the right text but hidden, or holds an old text while hidden, the list alone would mislead. The value is read after the wait has ended, so in a tight race it could already show the wanted text. That too is useful to know, since it points to a slow reply.

The texts come from a plain walk over the view tree that skips anything whose own visibility is not VISIBLE and any empty TextView. It does not check whether a view lies within the window, so the neighbouring page of a ViewPager may contribute its texts as well. I accept that: a few texts too many do less harm than geometry in a test helper. Only rows that are attached as children appear, and a hidden list shows as [] beside its row count.

I considered catching failures in each test class instead, but that would repeat the same code for every screen, and the helpers already hold the Activity or list that has to be described. Printing the state at every step would bury the useful lines among those of passing tests. In started the message is built even when the assertion passes; the walk only reads, and I prefer that small cost to a second branch around the assertion. The new methods are private, so they cannot clash with names the tests import statically. Five test classes set Screens.main to null, and that field and every existing signature stay as they are.

To pin this down, a test can give a RecyclerView a two-row adapter, call rowText at position 4, and check that the AssertionError contains the position, the count and both texts. A second can let an Activity start an Intent that has only an action and check that started throws an AssertionError and not a NullPointerException. A third can call rowText for an existing row and compare the returned text, which shows that the successful path is unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zy.doorswitch.AppTest.*;
 import static org.junit.Assert.*;
@@ -48,19 +51,23 @@
         }
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle();
+        List<String> passed = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserFragment && f.getView() != null) {
                 clickRow(f.getView().findViewById(R.id.rccview), row);
                 return started(main, screen);
             }
+            passed.add(f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : ""));
         }
-        throw new AssertionError("no 我的 tab");
+        throw new AssertionError("no 我的 tab among " + passed + ", " + describe(main));
     }
 
     /** The screen that {@code from} started last, opened with the Intent that the code built. */
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // an implicit Intent has no component: it is not the expected screen either
+        String opened = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started " + intent + ", " + describe(from), screen.getName(), opened);
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -74,13 +81,29 @@
     }
 
     static void clickPosition(RecyclerView list, int position) {
-        layoutAll(list);
-        tapView(list.findViewHolderForAdapterPosition(position).itemView);
+        tapView(row(list, position));
     }
 
     static String rowText(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no " + list.getResources().getResourceEntryName(id)
+                    + ", it shows " + textsIn(row));
+        }
+        return view.getText().toString();
+    }
+
+    /** Lays the list out and finds a row of it; without that row the failure tells what the list holds. */
+    private static View row(RecyclerView list, int position) {
         layoutAll(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out, the list has " + count
+                    + " rows and shows " + textsIn(list));
+        }
+        return holder.itemView;
     }
 
     private static void tapView(View view) {
@@ -89,7 +112,12 @@
     }
 
     static void waitForText(Activity screen, int id, String text) {
-        waitFor(text, () -> text.equals(text(screen, id)));
+        try {
+            waitFor(text, () -> text.equals(text(screen, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " reads \"" + text(screen, id)
+                    + "\" and not \"" + text + "\", " + describe(screen), e);
+        }
     }
 
     /** Binds a room to the seed user on the backend (as 添加房屋 does). */
@@ -102,4 +130,31 @@
         }
         c.getInputStream().close();
     }
+
+    /** The name of a screen and the texts it shows now, for the message of a failure. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + textsIn(screen.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible views in a view, in the order of the layout. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
